The card-center client promises to hand back a result package with code 2 (communication failure) whenever it cannot get a usable reply, but several failures escape as runtime exceptions instead. A reply whose four-byte length header is not a number, or is smaller than 4, breaks out of `send`. So does a missing `fish.properties`, or a missing or non-numeric `fish_ip`, `fish_port` or timeout setting. Card operations then die with an unexpected exception rather than seeing a failed result they can handle. Every such case should end in the normal communication-failure result.

`send` has one error path. It catches `IOException`, prints it and returns `failure()`, which builds a 7102 result package carrying `COMM_FAIL`. The class comment describes exactly that contract: connection or read problems become result code 2. The card operator relies on it. It calls `send` with the 7100 and 7101 packages and works with whatever `Package7102` comes back, so anything thrown past `send` is a failure that path never plans for.

Several failures are not `IOException`s, and they slip through. The most direct one is in `getPackageFromSocket`. It reads four bytes, turns them into text and passes that to `Integer.parseInt`, then subtracts 4 and reads that many more bytes. If the header is not decimal text, for example "00A5" or a space-padded " 35", `parseInt` throws `NumberFormatException`. If the header is "0003", the total parses as 3 and the remaining length becomes -1. `readFully` then does `new byte[-1]` and throws `NegativeArraySizeException`. A header of "-999" gives -1003 with the same result. Under the present lines each of these leaves `send` as a runtime exception. The socket is still closed by the finally block, but the caller gets no package.

The configuration path has the same gap. `getProperties` is called before the try block. It hands `getResourceAsStream` straight to `Properties.load`. If the resource is absent, that stream is null and `load` throws `NullPointerException`. If loading fails with an `IOException`, the method swallows it and returns an empty `Properties`. Then every `Integer.parseInt(p.getProperty(...))` inside `send` receives null and throws `NumberFormatException`. A missing `fish_ip` makes `new InetSocketAddress(null, port)` throw `IllegalArgumentException`. A negative timeout or an out-of-range port makes `connect`, `setSoTimeout` or the address constructor throw `IllegalArgumentException` as well. Trailing spaces after a number in the properties file are also kept by `Properties.load`, so "3000 " fails to parse.

One option is to widen the catch in `send` to `RuntimeException`. I do not want that. It would also swallow genuine programming errors inside the `Package7102` and `Command7102` constructors, and it would hide which input was bad. The better route is to report each expected bad input as an `IOException`, with a message that names it, at the point where it is detected. The existing catch then turns it into `failure()` unchanged. That keeps the single error path the class comment already describes, and the stack trace that `e.printStackTrace()` prints still says what went wrong.

For the length header, I parse the four-byte text inside a try. A `NumberFormatException` becomes an `IOException` that quotes the text. A parsed total below 4 also becomes an `IOException`, because the length counts its own four bytes and a smaller value cannot be a package. A total of exactly 4 stays legal at this level. `readFully` already handles a zero-length read, and `send` then rejects anything shorter than 9 bytes through its existing check, so that case already yields `failure()`. I deliberately do not trim the header text. Zero-padded decimal is what the protocol uses, as `failure()` itself shows with "0035", and space padding should count as malformed rather than be silently accepted. Four decimal digits cap the total at 9999, so no separate upper bound is needed.

For configuration, `getProperties` now throws `IOException` itself. It does so when the resource is missing, and it lets a load error propagate instead of returning empty properties. It also closes the stream in a finally block, since it is being rewritten anyway and the old version never closed it. I move the call inside the try in `send`, so that it feeds the same catch. Two small helpers read the values. One returns a trimmed, non-blank string or throws `IOException` naming the key. The other builds on it, parses an int, and rejects non-numeric or negative values with an `IOException`. `send` also checks that the port is not above 65535 before building the address. With these, the host, the port and both timeouts can no longer reach the socket API in a form that throws `IllegalArgumentException`.

Moving `getProperties` inside the try means the `Socket` is created first. That is harmless: an unconnected socket is closed in the finally block just like a connected one. The order of work on the success path stays the same. The bytes are written, the reply is read and checked, and a `Command7102` or `Package7102` is built exactly as before. `failure()` is untouched.

Two examples show the difference. With a reply header of "0003", the present code throws `NegativeArraySizeException` out of `send`. The new code throws "invalid package length: 3" inside `getPackageFromSocket`, and the catch returns the 35-byte result package with code 2. With `fish_readTimeOut` missing from the file, the present code connects, then throws `NumberFormatException` from `parseInt(null)`. The new code connects, then throws "missing property: fish_readTimeOut", and it returns the same failure package. A well-formed header such as "0035" with valid settings behaves exactly as today.

The class comment has to change, because it now covers more than connection and read failures. The comment on `getPackageFromSocket` should say that a non-numeric length, or one below 4, raises `IOException`. Callers notice one change in behaviour besides settings with surrounding spaces now being accepted: other cases that used to throw runtime exceptions now return the communication-failure package. That is what they already handle for timeouts and refused connections.

A test should feed `send` a local server socket that answers with "00A5", "0003" and "0004". Each must yield a `Package7102` with result code 2 and no exception. A well-formed 7102 reply must still come back as the matching package kind. On the configuration side, a test resource with a missing key, a non-numeric port, a port of 70000 and a negative timeout should each produce the failure package. A value with trailing spaces, such as "3000 ", should still be accepted.

@@ -17,19 +17,23 @@
  * 卡交易中心客户端：每次调用新建连接，发送 7100/7101 包，读回 7102 包，
  * 按包种类解析成 Command7102（指令包）或 Package7102（结果包）。
  * 中心地址取自 /assets/fish.properties（fish_ip、fish_port）。
- * 连接或读取失败时返回结果码为 2（通讯失败）的结果包。
+ * 配置缺失或非法、连接或读取失败、返回包长度非法时，均返回结果码为 2（通讯失败）的结果包。
  */
 public class FishSendService {
 
 	private static final int COMM_FAIL = 2;
 
 	public Package7102 send(byte[] sendBytes) {
-		Properties p = getProperties();
 		Socket client = new Socket();
 		try {
-			client.connect(new InetSocketAddress(p.getProperty("fish_ip"), Integer.parseInt(p.getProperty("fish_port"))),
-					Integer.parseInt(p.getProperty("fish_connectTimeOut")));
-			client.setSoTimeout(Integer.parseInt(p.getProperty("fish_readTimeOut")));
+			Properties p = getProperties();
+			String ip = getRequiredProperty(p, "fish_ip");
+			int port = getIntProperty(p, "fish_port");
+			if (port > 65535) {
+				throw new IOException("fish_port out of range: " + port);
+			}
+			client.connect(new InetSocketAddress(ip, port), getIntProperty(p, "fish_connectTimeOut"));
+			client.setSoTimeout(getIntProperty(p, "fish_readTimeOut"));
 
 			OutputStream out = client.getOutputStream();
 			out.write(sendBytes);
@@ -60,23 +64,59 @@
 		return new Package7102(ByteUtil.merge(head, new byte[22]));
 	}
 
-	private Properties getProperties() {
+	private Properties getProperties() throws IOException {
+		InputStream in = this.getClass().getResourceAsStream("/assets/fish.properties");
+		if (in == null) {
+			throw new IOException("/assets/fish.properties not found");
+		}
 		Properties p = new Properties();
 		try {
-			p.load(this.getClass().getResourceAsStream("/assets/fish.properties"));
-		} catch (IOException e) {
-			e.printStackTrace();
+			p.load(in);
+		} finally {
+			in.close();
 		}
 		return p;
 	}
 
+	private String getRequiredProperty(Properties p, String key) throws IOException {
+		String value = p.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IOException("missing property: " + key);
+		}
+		return value.trim();
+	}
+
+	private int getIntProperty(Properties p, String key) throws IOException {
+		String value = getRequiredProperty(p, key);
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid property " + key + ": " + value);
+		}
+		if (result < 0) {
+			throw new IOException("negative property " + key + ": " + result);
+		}
+		return result;
+	}
+
 	/**
-	 * 前4字节为包总长度（十进制文本，含自身），读满为止；返回的数据包含长度前缀
+	 * 前4字节为包总长度（十进制文本，含自身），读满为止；返回的数据包含长度前缀。
+	 * 长度不是十进制数字或小于4时抛出 IOException
 	 */
 	private byte[] getPackageFromSocket(InputStream in) throws IOException {
 		byte[] dataLenBytes = readFully(in, 4);
-		int dataLen = Integer.parseInt(ByteUtil.getString(dataLenBytes)) - 4;
-		return ByteUtil.merge(dataLenBytes, readFully(in, dataLen));
+		String lenText = ByteUtil.getString(dataLenBytes);
+		int totalLen;
+		try {
+			totalLen = Integer.parseInt(lenText);
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid package length: " + lenText);
+		}
+		if (totalLen < 4) {
+			throw new IOException("invalid package length: " + totalLen);
+		}
+		return ByteUtil.merge(dataLenBytes, readFully(in, totalLen - 4));
 	}
 
 	private byte[] readFully(InputStream in, int len) throws IOException {
